The history quote page trusts everything it receives. A commodity id without a usable last bar, such as one with no bar at all or a bar as its first character, makes a tap or a date pick throw. A response without a body or without a data list leaves the row empty for good, with no retry. Entries with missing or repeated names sneak into the row, and a page message that is not JSON or has no initial date crashes the fragment. The page should skip or ignore such input and keep working.

The fragment takes input from two outside sources: the commodity list from the HTTP request in initData, and the initial-quote message the web page sends to SetInitialQuote. In both places the code assumes the input is well formed. When it is not, the fragment either throws or ends up stuck.

The sharpest failure is in requestData. It finds the last bar in the commodity id with lastIndexOf, takes the commodity from substring(index + 1) and the exchange from substring(index - 1, index). For "ZCE|T|TOTAL" the last bar is at index 5, which gives TOTAL and T, as the comment says. For an id with no bar, such as "CF", index is -1. The commodity becomes "CF", and substring(-2, -1) throws StringIndexOutOfBoundsException. For "|CF" index is 0 and substring(-1, 0) throws as well. For "ZCE|T|" nothing throws, but the page is asked for an empty commodity. Nothing checks the ids when the list arrives, so one bad id from the server becomes a crash the first time someone taps that chip.

I want one small private helper that does the split and returns null when the id cannot name both an exchange and a commodity. That covers a null id, no bar, a last bar at position 0, a last bar as the final character, and a character before the last bar that is itself a bar: "A||X" would otherwise yield "|" as the exchange. The helper returns the two parts as a String array of commodity then exchange, which keeps the existing variable names in requestData. For "ZCE|T|TOTAL" it still gives TOTAL and T, so the synthetic total entry and every good id behave as today.

The same helper is used in two places. When the list arrives, initData uses it to leave out entries that could never send a proper request. In requestData it guards against anything that reaches the list another way: a null result just skips that entry instead of throwing. I prefer filtering at load time over only guarding in requestData. A chip that does nothing when tapped is a confusing leftover, while a missing chip simply reflects what the server actually provided.

The loop in onResponse also dereferences freely. It checks response.body() for null but calls getData().size() without checking getData(). A null data list would throw. A null element would throw in getCommodityName. A null name would be added to the String list and later crash compareTo in requestData.

There is also the case where the body itself is null, which is what Retrofit gives for a non-2xx response. Today that only skips the block. mCommodityRequestFailed stays false, so onFragmentVisibleChange never retries and the row stays empty until the fragment is rebuilt. I treat a missing body or missing data list like onFailure: set the flag so the next visibility asks again, log the response code, and return. I change the doc comment on mCommodityRequestFailed to cover this. I also replace the existing comment in onResponse that describes the old "row unrefreshed" behaviour, since it would otherwise be wrong.

Inside the loop, each element is checked before it goes in. I skip null elements, null names, ids the helper rejects, and names already in the row, including the total's "总量". Duplicate names matter because requestData sends one request per entry whose name matches mChooseCommodity. Two entries with the same name would send two calls to the page for one tap, and a server entry called "总量" would collide with the synthetic total. With unique names the loop in requestData still works unchanged and sends at most one request. I keep the loop rather than adding a break, so its shape and its doc stay close to today.

The two lists have to stay in step. initData clears mCommodityNameList at its start but never clears mCommodityData. If initData runs again after any success (it is public), entries pile up in mCommodityData while the names start over. requestData would then match old entries twice. I clear mCommodityData next to the existing name clear at the start. I also clear both lists again just before filling them in onResponse, so that overlapping requests cannot interleave their entries. The total is still put first after the loop, as today.

Example for the list: the server returns three commodities with ids "ZCE|T|CF", "BAD" and "ZCE|T|SR", and the second is named the same as the first. Today the row shows four chips, one of them a duplicate, and tapping the "BAD" chip throws. With the change, the row shows the total, CF and SR, and every tap sends exactly one request. A response with a null body today leaves the row empty forever. With the change, the row is requested again on the next visibility.

SetInitialQuote has its own version of the problem. JSON.parseObject throws a fastjson JSONException for text that is not JSON and returns null for a null or empty message. Today a null result leads straight to a NullPointerException on getString. Even with valid JSON, a missing initialDate gives null. Log.i with a null message probably throws on Android too, and if it did not, the label would be set to nothing.

For SetInitialQuote I catch JSONException (a new import from the library already in use), return when the object is null, and return when the date is null or blank. The label and the picker stay as they are in those cases. The IsInit logic is untouched, so the first valid message still builds the picker and wires the click listener. I do not trim or reformat a valid date: whatever the page sends that is non-blank is shown exactly as before. Example: a message like {"initialDate":"2020-03-02"} behaves as today. A message like {"foo":1} today crashes, and with the change it is ignored with a warning. I do not try to validate the date format itself, since the picker's parsing rules belong to DateFormatUtils and I would only be guessing at them.

requestData also casts the result of findViewById on the tapped view and calls getText on it directly. A view without a tv_commodity_name child would throw. I keep the current choice in that case, the same as the null-view path used by the date picker. I also switch the name comparison to mChooseCommodity.equals(name). This is the same test as compareTo == 0, but it is safe against a null name, and mChooseCommodity is never null because it starts as "总量" and only ever gets a toString result.

The period-code branches on mTag, the callAppQuote arguments and the class's public surface stay as they are. SetUrl, SetInitialQuote, initData, Activite and requestData keep their signatures, and the factory's calls to SetUrl are unaffected. I update the class header comment to say that malformed entries are left out of the row and that a message without a readable date is ignored. I also update requestData's doc to mention the skipped ids and the view without name text.

A test should pin down several things. The helper should split "ZCE|T|TOTAL" into TOTAL and T and return null for null, "CF", "|CF", "ZCE|T|" and "A||X". initData's callback should turn a null body or null data list into mCommodityRequestFailed being true, leave out duplicates, blanks and bad ids while keeping the total first, and leave the two lists the same length. SetInitialQuote should leave the label untouched for "not json", for null and for a JSON object without initialDate.

@@ -2,8 +2,10 @@
  * Shows one history quote page: a web view loaded from the URL given by SetUrl, a horizontal row
  * of commodity names and a date label. SetUrl must run before initView, because the web view is
  * built there with the stored URL. The commodity list comes from an HTTP request made on first
- * visibility, with a synthetic total entry put first. When SetInitialQuote delivers an initial
- * date, the date is shown and a date picker is wired to the label. Picking a date or tapping a
+ * visibility, with a synthetic total entry put first. Entries without a name, with a repeated
+ * name or with an id that cannot be split into exchange and commodity are left out of it. When
+ * SetInitialQuote delivers a readable initial date, the date is shown and a date picker is wired
+ * to the label; a message without one is ignored. Picking a date or tapping a
  * commodity calls requestData, which sends the commodity, the exchange letter, the date and a
  * period code to the web view.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.myzce.R;
 import com.example.myzce.base.BaseLazyFragment;
@@ -157,39 +160,62 @@
      */
     LinkedList<CommodityBeans.CommodityData> mCommodityData = new LinkedList<>();
     /**
-     * Set when a request fails and cleared at the start of the next one. While it is set,
-     * onFragmentVisibleChange retries.
+     * Set when a request fails or answers without a commodity list, and cleared at the start of
+     * the next one. While it is set, onFragmentVisibleChange retries.
      */
     boolean mCommodityRequestFailed = false;
     public void initData()
     {
         mCommodityRequestFailed = false;
         mCommodityNameList.clear();
+        mCommodityData.clear();
         Callback callback = new Callback<CommodityBeans>() {
             @Override
             public void onResponse(Call<CommodityBeans> call, Response<CommodityBeans> response) {
                 Log.i(mTag, "SetInitialQuote request(): " + mUrl);
 
-                // A response without a body leaves the name list empty and the row unrefreshed.
-                if (response.body() != null)
+                // A response without a body or without a data list is treated like a failed
+                // request, so the next visibility asks again instead of leaving the row empty.
+                CommodityBeans body = response.body();
+                if (body == null || body.getData() == null)
                 {
-                    int size = response.body().getData().size();
-                    for (int i = 0 ; i < size; i ++)
+                    Log.w(TAG, "initData: no commodity list, code " + response.code());
+                    mCommodityRequestFailed = true;
+                    return;
+                }
+
+                // Both lists are rebuilt together, so names and entries stay in step even when
+                // an earlier request has already filled them.
+                mCommodityNameList.clear();
+                mCommodityData.clear();
+                int size = body.getData().size();
+                for (int i = 0 ; i < size; i ++)
+                {
+                    CommodityBeans.CommodityData data = body.getData().get(i);
+                    // An entry without a name, with a name already in the row (the total
+                    // included) or with an id that cannot be split would send a wrong request
+                    // or none at all, so it is left out.
+                    if (data == null || data.getCommodityName() == null
+                            || data.getCommodityName().equals("总量")
+                            || mCommodityNameList.contains(data.getCommodityName())
+                            || splitCommodityId(data.getCommodityId()) == null)
                     {
-                        mCommodityNameList.add(response.body().getData().get(i).getCommodityName());
-                        mCommodityData.add(response.body().getData().get(i));
+                        Log.w(TAG, "initData: skip commodity at " + i);
+                        continue;
                     }
-                    // The total entry goes in front of both lists after the loop, so it is the
-                    // first chip. For example, three commodities from the server give four chips,
-                    // with the total first.
-                    mCommodityNameList.addFirst("总量");
-
-                    CommodityBeans.CommodityData commodityData = new CommodityBeans().new CommodityData();
-                    commodityData.setCommodityId("ZCE|T|TOTAL");
-                    commodityData.setCommodityName("总量");
-                    mCommodityData.addFirst(commodityData);
-                    mEsCommodityListAdapter.updateCommodityName();
-                }
+                    mCommodityNameList.add(data.getCommodityName());
+                    mCommodityData.add(data);
+                }
+                // The total entry goes in front of both lists after the loop, so it is the
+                // first chip. For example, three valid commodities from the server give four
+                // chips, with the total first.
+                mCommodityNameList.addFirst("总量");
+
+                CommodityBeans.CommodityData commodityData = new CommodityBeans().new CommodityData();
+                commodityData.setCommodityId("ZCE|T|TOTAL");
+                commodityData.setCommodityName("总量");
+                mCommodityData.addFirst(commodityData);
+                mEsCommodityListAdapter.updateCommodityName();
             }
 
             @Override
@@ -210,9 +236,22 @@
     @Override
     public void SetInitialQuote(String message)
     {
-        JSONObject jsonObject = JSON.parseObject(message);
-        String date = new String();
-        date = jsonObject.getString("initialDate");
+        // The message comes from the page. One that is not JSON, or that has no usable
+        // initialDate, leaves the label and the picker as they are.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (JSONException e) {
+            Log.w(TAG, "SetInitialQuote: unreadable message " + message);
+        }
+        if (jsonObject == null)
+            return;
+        String date = jsonObject.getString("initialDate");
+        if (date == null || date.trim().isEmpty())
+        {
+            Log.w(TAG, "SetInitialQuote: no initialDate in " + message);
+            return;
+        }
         Log.i("initialDate", date);
         mDateTextView.setText(date);
 
@@ -320,25 +359,32 @@
     }
 
     /**
-     * Sends one request for each entry whose name equals mChooseCommodity. When a view is passed,
-     * it first updates that choice from the tapped item's name text. The period code follows mTag:
+     * Sends one request for each entry whose name equals mChooseCommodity; names are kept unique
+     * when the list is loaded, so that is at most one. When a view is passed, it first updates
+     * that choice from the tapped item's name text, unless the view has no name text. An entry
+     * whose id cannot be split sends nothing. The period code follows mTag:
      * Daily gives D, Week gives W and Month gives M.
      */
     void requestData(View v)
     {
         if (v != null)
-            mChooseCommodity = ((TextView)v.findViewById(R.id.tv_commodity_name)).getText().toString();
+        {
+            TextView nameView = (TextView) v.findViewById(R.id.tv_commodity_name);
+            if (nameView != null)
+                mChooseCommodity = nameView.getText().toString();
+        }
         int size = mCommodityData.size();
         for (int i = 0 ; i < size; i++)
         {
-            if (mCommodityData.get(i).getCommodityName().compareTo(mChooseCommodity) == 0)
+            if (mChooseCommodity.equals(mCommodityData.get(i).getCommodityName()))
             {
-                // Splits the id at its last bar. For ZCE|T|TOTAL the last bar is at index 5, so
-                // the commodity is TOTAL, taken from after it, and the exchange is T, the single
-                // character before it.
-                int index = mCommodityData.get(i).getCommodityId().lastIndexOf("|");
-                String strCommodity = mCommodityData.get(i).getCommodityId().substring(index + 1);
-                String strExchange = mCommodityData.get(i).getCommodityId().substring(index - 1, index);
+                // Splits the id at its last bar. For ZCE|T|TOTAL the commodity is TOTAL and the
+                // exchange is T. An id without such a split sends nothing instead of throwing.
+                String[] parts = splitCommodityId(mCommodityData.get(i).getCommodityId());
+                if (parts == null)
+                    continue;
+                String strCommodity = parts[0];
+                String strExchange = parts[1];
                 if (mTag.equals("Daily")) {
                     mWebView.callAppQuote(strCommodity,strExchange,
                             mDateTextView.getText().toString(),"D");
@@ -357,6 +403,25 @@
     }
 
     /**
+     * Splits a commodity id at its last bar into the commodity after it and the single exchange
+     * character before it, so ZCE|T|TOTAL gives TOTAL and T. Returns null for a missing id, an
+     * id without a bar, an id whose last bar is its first or last character, and an id whose
+     * character before the last bar is itself a bar, since none of those names both an exchange
+     * and a commodity.
+     */
+    private static String[] splitCommodityId(String commodityId)
+    {
+        if (commodityId == null)
+            return null;
+        int index = commodityId.lastIndexOf("|");
+        if (index < 1 || index == commodityId.length() - 1)
+            return null;
+        if (commodityId.charAt(index - 1) == '|')
+            return null;
+        return new String[] { commodityId.substring(index + 1), commodityId.substring(index - 1, index) };
+    }
+
+    /**
      * Scroll callback of the handle, which reports 0 whatever values it receives.
      */
     public int onScroll(int value1, int value2) {
